Clicking a banner ad can do the wrong thing when its target is unusable. A web ad with no address opens an empty page, and a category ad whose catid is 0 or negative still opens a category page. A course or category id written as a JSON number with a decimal part, such as 15.0, or a string with spaces around it, is rejected even though it names a valid id. Course and category ads should follow one rule: only a positive whole-number id leads anywhere, and an ad whose target cannot be resolved should be ignored on click.

Today onAdClicked switches on the raw oMode values 1, 3, 4 and 6. It asks resolveAdParam for a single string in every case and then interprets that string differently in each branch. For the web modes the string goes straight to WebViewActivity.startWithUrlAndRefresh, even when it is empty. The comment there says so: an empty param yields an empty string, which is still passed on. The user taps a banner and lands on a blank web page.

The course branch wraps Long.parseLong around the resolved string and maps a NumberFormatException to 0. It only fetches the course detail when the id is greater than 0. The category branch parses the same way but has no such check. Its own comment admits that any parsable catid, including 0 or a negative value, opens the category page. So the two id-based modes disagree about which ids are acceptable, and the looser one sends users to a category that cannot exist.

The parsing path also discards valid ids. resolveAdParam builds a JSONObject and calls getString on "aid" or "catid". getString stringifies a number, so {"aid":15} becomes "15" and parses fine. But {"aid":15.0} is read by org.json as a Double, and getString gives "15.0", which parseLong rejects. The course is silently skipped. A string such as " 15 " fails the same way, because nothing trims it. A JSON null for the key comes back as the text "null" and fails too. That outcome happens to be right, but only by accident.

The root cause is that every mode is squeezed through one string, and the id modes then reparse it as a number. I want the id modes to read the id from the JSON value directly, accept what is clearly a whole positive id, and report anything else as unresolvable. Both the course and the category branch can then apply the same "greater than 0" rule.

I considered keeping resolveAdParam as the only entry point and just adding the positive check to the category branch. That would fix the category 0 case but leave the 15.0 and whitespace cases broken. It would also keep two copies of the parse-then-check logic in onAdClicked. A small dedicated resolver, resolveAdTargetId(bean, key), keeps the rule in one place. It returns a positive long or INVALID_ID, which is -1. The branches only test `> 0`.

Inside that resolver, the value from jsonObject.opt(key) is handled by type. For a Number, I compare doubleValue with Math.floor of itself, so a fractional value like 15.5 is rejected rather than truncated to 15. NaN also fails that comparison and is rejected. A whole Number is converted with longValue. For a String, I trim it and use Long.parseLong, and a NumberFormatException becomes INVALID_ID. Anything else is not a usable id, including JSONObject.NULL, a nested object or an array. The final guard maps zero and negatives to INVALID_ID too.

Parsing the param into a JSONObject now happens in parseJsonParam. It returns null for an empty param or malformed JSON and keeps the existing printStackTrace on JSONException. resolveAdParam also uses it for modes 4, 5 and 6. That way the two resolvers cannot drift apart on what counts as a valid param object.

For the web modes, onAdClicked trims the resolved address and only starts WebViewActivity when something remains. That drops the blank-page case and the whitespace-only case together. A non-empty address is passed on trimmed, which is harmless for a URL.

While I am in the switch, I want the magic numbers gone. Private constants MODE_WEB, MODE_NO_PARAM, MODE_WEB_ALT, MODE_COURSE, MODE_ARTICLE and MODE_CATEGORY carry the meanings from the comment block in resolveAdParam. They are compile-time constants, so they still work as case labels. The JSON keys become KEY_COURSE_ID, KEY_ARTICLE_ID and KEY_CATEGORY_ID. isWebMode and paramKeyForMode take over the chain of if statements in resolveAdParam. The values themselves do not change, and the server-side meaning of oMode and of the param keys stays exactly as it is.

resolveAdParam keeps its contract. It returns "" for a null bean, for mode 2, for an empty param, for malformed JSON, for a missing key and for unknown modes. It returns the raw param for modes 1 and 3, and getString of the mapped key for 4, 5 and 6. One small difference remains: an unknown mode such as 7 is no longer parsed as JSON before returning "". The result is the same "", so nothing a caller sees changes. Modes 2 and 5 still do nothing on click, because the switch still has no case for them.

Callers are unaffected in signature. setupImageLoader, loadBannerAds, loadBannerAdsWithListener and onAdClicked keep their names and parameters. BannerClickListener still passes the banner's context and the AdBean it finds at the clicked position. The image loader is not touched.

Some examples. Mode 4 with {"aid":15.0}: today getString gives "15.0", parseLong throws, courseId becomes 0 and nothing happens. Afterwards the value is a Double equal to its floor, so the id is 15 and the course detail is requested. Mode 6 with {"catid":"0"}: today parseLong gives 0 and CategoryDetailActivity opens with 0. Afterwards the id is mapped to INVALID_ID and nothing opens. Mode 1 with an empty param: today WebViewActivity starts with "". Afterwards the click is ignored. Mode 4 with {"aid":"15"}, and mode 6 with {"catid":"3"}, behave exactly as before: they fetch course 15 and open category 3.

Other edge cases: a param that is not JSON for modes 4 or 6 still prints the JSONException trace and leads nowhere. A key present with a string like "abc" yields INVALID_ID without a trace. Previously the category branch printed a NumberFormatException trace in that case; that noise was not useful. Large ids beyond int range still work, because org.json yields a Long for them and both paths handle long.

The class comment at the top and the Javadoc flow list both describe click handling, so they need to mention that unresolvable targets are ignored. The old inline comments on the web and category branches become false and are replaced. A test should check that "15", 15, 15.0 and " 15 " all resolve to 15 for mode 4, and that 15.5, "0", -3, null and a missing key all resolve to INVALID_ID. It should also check that mode 6 with a non-positive catid opens nothing, that an empty or whitespace web param starts no activity, and that resolveAdParam still returns "" for mode 2 and for unknown modes.

@@ -4,8 +4,10 @@
  * hand the reply to AdListCallback, which fills and starts the Banner. A click on an item reaches
  * onAdClicked through BannerClickListener, which chooses by the item's oMode between a web page, a
  * course opened through CourseEnterController, or a category page. resolveAdParam turns the raw
- * param string into the value each mode needs. The loader installed by setupImageLoader is what
- * draws the items that AdListCallback later sets and starts.
+ * param string into the value each mode needs, and resolveAdTargetId reads the positive course or
+ * category id that modes 4 and 6 need; an ad whose target cannot be resolved is ignored on click.
+ * The loader installed by setupImageLoader is what draws the items that AdListCallback later sets
+ * and starts.
  */
 package com.melnelio.dwjx.ui.course.helper;
 
@@ -35,11 +37,31 @@
  * <li> 请求广告数据
  * <li> 处理数据返回，设置图片和Banner点击监听
  * <li> 用户点击Banner回调
- * <li> 处理用户点击业务
+ * <li> 处理用户点击业务，无法解析跳转目标的广告点击不做处理
  * </ol>
  */
 
 public class AdBannerHelper {
+    /** 广告模块：跳转到web页面，参数即为地址 */
+    private static final int MODE_WEB = 1;
+    /** 广告模块：没有跳转参数 */
+    private static final int MODE_NO_PARAM = 2;
+    /** 广告模块：跳转到web页面，参数即为地址 */
+    private static final int MODE_WEB_ALT = 3;
+    /** 广告模块：进入课程，参数中的 aid */
+    private static final int MODE_COURSE = 4;
+    /** 广告模块：文章，参数中的 articleid */
+    private static final int MODE_ARTICLE = 5;
+    /** 广告模块：跳转到课程分类页面，参数中的 catid */
+    private static final int MODE_CATEGORY = 6;
+
+    private static final String KEY_COURSE_ID = "aid";
+    private static final String KEY_ARTICLE_ID = "articleid";
+    private static final String KEY_CATEGORY_ID = "catid";
+
+    /** 无法解析出有效ID时的返回值 */
+    private static final long INVALID_ID = -1;
+
     /**
      * 设置Banner图片加载器
      */
@@ -106,27 +128,26 @@
      * @param controller {@link CourseEnterController} 用于进入课程
      */
     static void onAdClicked(Context context, AdBean bean, CourseEnterController controller) {
-        // Modes without a case here, such as 2 and 5, do nothing on click.
+        // Modes without a case here, such as 2 and 5, do nothing on click. Ads whose target
+        // cannot be resolved are ignored as well.
         switch (bean.getoMode()) {
             // 1,3表示进入web页面
-            case 1: // fall through
-            case 3:
-                // For modes 1 and 3 the param is the URL itself; an empty param yields an empty
-                // string, which is still passed on.
-                String param = resolveAdParam(bean);
-                WebViewActivity.startWithUrlAndRefresh(context, param, false);
+            case MODE_WEB: // fall through
+            case MODE_WEB_ALT: {
+                // For modes 1 and 3 the param is the URL itself; an empty or blank one is ignored
+                // instead of opening an empty page.
+                String url = resolveAdParam(bean).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    WebViewActivity.startWithUrlAndRefresh(context, url, false);
+                }
                 break;
+            }
             // 4表示进入课程
-            case 4: {
-                long courseId;
-                try {
-                    // An empty or non-numeric aid makes parseLong throw, which maps to 0 and skips
-                    // the request; for example a param of {"aid":"15"} gives 15 and fetches that
-                    // course's detail.
-                    courseId = Long.parseLong(resolveAdParam(bean));
-                } catch (NumberFormatException e) {
-                    courseId = 0;
-                }
+            case MODE_COURSE: {
+                // The aid may be a JSON string or number; anything that is not a positive whole
+                // id skips the request. For example {"aid":"15"} and {"aid":15.0} both give 15
+                // and fetch that course's detail.
+                long courseId = resolveAdTargetId(bean, KEY_COURSE_ID);
                 if (courseId > 0) {
                     // CourseDetailCallback builds a CourseBean from the reply and passes it to
                     // controller.enterCourse, so the membership check still applies.
@@ -136,16 +157,60 @@
                 break;
             }
             // 6 表示进入分类
-            case 6: {
-                try {
-                    // Unlike mode 4 there is no id check here: any parsable catid, including 0 or
-                    // a negative value, opens the category page.
-                    CategoryDetailActivity.start(context, Long.parseLong(resolveAdParam(bean)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            case MODE_CATEGORY: {
+                // Like mode 4, only a positive whole catid opens the category page.
+                long categoryId = resolveAdTargetId(bean, KEY_CATEGORY_ID);
+                if (categoryId > 0) {
+                    CategoryDetailActivity.start(context, categoryId);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * 获取广告跳转目标的ID
+     *
+     * @param bean 广告数据
+     * @param key 参数中ID所在的字段
+     * @return 大于0的ID；参数缺失、格式错误或ID不是正整数时返回 {@link #INVALID_ID}
+     */
+    private static long resolveAdTargetId(AdBean bean, String key) {
+        JSONObject jsonObject = parseJsonParam(bean);
+        if (jsonObject == null || !jsonObject.has(key))
+            return INVALID_ID;
+
+        Object value = jsonObject.opt(key);
+        long id;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // A fractional id such as 15.5 is not a valid target.
+            if (number != Math.floor(number))
+                return INVALID_ID;
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        } else {
+            return INVALID_ID;
+        }
+        return id > 0 ? id : INVALID_ID;
+    }
+
+    /**
+     * 将广告参数解析为JSON对象，无参数或格式错误时返回 null
+     */
+    private static JSONObject parseJsonParam(AdBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getParam()))
+            return null;
+        try {
+            return new JSONObject(bean.getParam());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -159,28 +224,47 @@
          * 5：文章，参数中的 articleid；
          * 6: 跳转到课程分类页面，参数中的 catid
          */
-        if (bean == null || bean.getoMode() == 2 || TextUtils.isEmpty(bean.getParam()))
+        if (bean == null || bean.getoMode() == MODE_NO_PARAM || TextUtils.isEmpty(bean.getParam()))
             return "";
 
-        if (bean.getoMode() == 1 || bean.getoMode() == 3) {
+        if (isWebMode(bean.getoMode())) {
             return bean.getParam();
         }
 
         // Modes 4, 5 and 6 expect param to be a JSON object; a malformed object or a missing key
-        // throws JSONException and falls through to the empty string, as does any other mode.
+        // falls through to the empty string, as does any other mode.
+        String key = paramKeyForMode(bean.getoMode());
+        JSONObject jsonObject = key == null ? null : parseJsonParam(bean);
+        if (jsonObject == null)
+            return "";
         try {
-            JSONObject jsonObject = new JSONObject(bean.getParam());
-            if (bean.getoMode() == 4)
-                return jsonObject.getString("aid");
-
-            if (bean.getoMode() == 5)
-                return jsonObject.getString("articleid");
-
-            if (bean.getoMode() == 6)
-                return jsonObject.getString("catid");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 是否为跳转web页面的广告模块
+     */
+    private static boolean isWebMode(int mode) {
+        return mode == MODE_WEB || mode == MODE_WEB_ALT;
+    }
+
+    /**
+     * 获取广告模块对应的参数字段，没有对应字段时返回 null
+     */
+    private static String paramKeyForMode(int mode) {
+        switch (mode) {
+            case MODE_COURSE:
+                return KEY_COURSE_ID;
+            case MODE_ARTICLE:
+                return KEY_ARTICLE_ID;
+            case MODE_CATEGORY:
+                return KEY_CATEGORY_ID;
+            default:
+                return null;
+        }
+    }
 }
